When AppsFlyer cannot start or cannot deliver conversion data, the SDK says little about it. A blank dev key is reported as "null" even when it is only empty or whitespace. A failed conversion request only writes a bare log line and nothing reaches the SDK's own event stream. A callback with no payload at all would throw inside the AppsFlyer listener. These failures should be clear and traceable.

Today initAppsFlyer rejects the dev key with StringUtil.isBlank and logs "AppsFlyer dev key is null". That check is wider than the message. A key that is an empty string or only spaces is also refused, but the log claims it is null. The log also does not say that AppsFlyer was skipped, or which SdkInfo key was read. Someone reading it would go looking for a missing entry when the entry may exist but be empty. I want the message to say that AppsFlyer was not started, name SdkInfo.SdkInfoKey.KEY_APPSFLYER_KEY, and cover both missing and blank. Concatenating the key works whether it is a string constant or an enum constant, so that is safe.

The conversion listener has two weak spots. First, onConversionDataSuccess calls data.entrySet() without checking data. A null payload would throw a NullPointerException inside the AppsFlyer callback, and the previously cached conversionData would gain nothing useful. I want to log an error and return early, leaving conversionData and the listener untouched. I deliberately do not treat an empty map the same way. Today an empty map is stored and handed to the listener, and BranelinSDKCore probably depends on receiving whatever arrives, so that behaviour stays.

Second, onConversionDataFail only logs "AppsFlyer conversion failed: " plus the error. If error is null or blank the line is useless. The line also does not say whether earlier conversion data is still cached, which is exactly what getConversionData callers care about. Success is reported through BranelinSDKEvents.logSDKInfo as "AFOnConversionDataReceived", but failure never reaches that channel. I want the failure reported the same way: a "AFOnConversionDataFail" event with the same module info and a map holding the reason.

I could instead notify conversionListener on failure. The listener interface has only onInstallConversionDataLoaded, so that would mean changing an interface that BranelinSDKCore implements, which is beyond an error-reporting fix. Reusing logSDKInfo with a raw HashMap matches how the success path already calls it, so I build the info map the same way.

Some examples. With a dev key of " ", the log now reads "AppsFlyer not started: dev key (...) is missing or blank in SdkInfo" instead of "AppsFlyer dev key is null"; it still returns early. With onConversionDataFail(null) before any success, the old line is "AppsFlyer conversion failed: null". The new line is "AppsFlyer conversion data request failed: no reason given; no conversion data is available yet", and an event with error "no reason given" is logged. With onConversionDataSuccess(null), the old code throws; the new code logs and keeps the previous state.

A test should pin down several things. A null success payload must not throw and must leave getConversionData unchanged. A failure after a success must keep the cached map and say so in the log. An empty-map success must still reach the listener as before.

@@ -83,12 +83,19 @@
         }
         String devKey = SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_APPSFLYER_KEY, context);
         if (StringUtil.isBlank(devKey)) {
-            LogUtil.e("AppsFlyer dev key is null");
+            // isBlank also refuses an empty or whitespace-only key, so the message names both cases
+            // instead of claiming the value is null.
+            LogUtil.e("AppsFlyer not started: dev key (" + SdkInfo.SdkInfoKey.KEY_APPSFLYER_KEY + ") is missing or blank in SdkInfo");
             return;
         }
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
+                if (data == null) {
+                    // Nothing to convert; keep any earlier conversion data and leave the listener alone.
+                    LogUtil.e("AppsFlyer conversion callback carried no data; keeping previous conversion data");
+                    return;
+                }
                 // Each value becomes text through String.valueOf, so a null value turns into the
                 // string "null" and numbers lose their type.
                 Map<String, String> converted = new HashMap<>();
@@ -108,7 +115,13 @@
 
             @Override
             public void onConversionDataFail(String error) {
-                LogUtil.e("AppsFlyer conversion failed: " + error);
+                String reason = StringUtil.isBlank(error) ? "no reason given" : error;
+                LogUtil.e("AppsFlyer conversion data request failed: " + reason
+                        + (conversionData == null ? "; no conversion data is available yet" : "; earlier conversion data stays cached"));
+                // Reported like the success case so failures show up in the SDK's own event stream.
+                HashMap info = new HashMap();
+                info.put("error", reason);
+                BranelinSDKEvents.logSDKInfo("AFOnConversionDataFail", info, new BranelinSDKModuleInfo("sdk", "appsflyer"));
             }
         }, context).start(context);
         BranelinSDKEvents.logSDKInfo("AFInit", new BranelinSDKModuleInfo("sdk", "appsflyer"));
